When upstream outputs pile up, for example after a long pause, one execute call emits every batch that is ready in one burst. Downstream work then gets flooded. Operators want to be able to limit, through the delegate's properties, how many batches a single call may emit. The rest should be caught up on later calls without losing or skipping any batch. The default must stay unlimited.

Today execute builds the set of candidate ids with getBatchSet, then loops on selectBatch until it returns null. selectBatch pops the oldest id whenever the set holds more than batchDelay ids. It also writes that id to the flag file as the new prevEmitBatch, and execute emits a filtered deep copy for it. Nothing limits the number of trips through that loop. If six hourly ids such as 2016120213, 2016120214, 2016120216, 2016120217, 2016120218 and 2016120219 are waiting and batchDelay is 1, one call emits the five oldest back to back. Each emit also carries its own deep clone of the whole outputs map.

I want a property, read in prepare next to batchDelay and sliceTimeSub and parsed with Integer.valueOf in the same way, that caps the emits per call. A value of zero or below means no cap, and zero is the field default, so existing workflows behave exactly as now. With maxEmitBatch set to 2, the example above emits 2016120213 and 2016120214 and leaves 2016120214 in the flag file. On the next call getBatchSet keeps only ids numerically above that value. If upstream still offers the same outputs, which is probably the case since they were not consumed, the set is 16, 17, 18, 19 and the call emits 2016120216 and 2016120217. The following call would emit 2016120218, and 2016120219 stays back because of batchDelay.

Where the check goes matters. selectBatch both pops the id and persists it to the flag file. If I let it run and only then decided not to emit, that batch would be recorded as done and never emitted. So the cap is tested in the while condition before selectBatch is called, using short-circuit evaluation, and the counter is raised as the first statement of the loop body. That body is entered only for a batch that is about to be emitted. I considered putting the limit inside selectBatch, but that method is also driven directly from main with a bare set. Its job is to pick and persist, and tying it to a per-call counter would muddle that. Limiting the loop in execute keeps selectBatch untouched.

Edge cases: the counter is a local in execute, so each call starts from zero and instances do not share it. This matters because FlagFilePath is static, while the limit should be per delegate and per call. A cap of 1 gives at most one batch per call. A negative property value is treated like 0, not as an error, so a typo cannot silently stop all emits. A non-numeric value fails in prepare with NumberFormatException, just as batchDelay and sliceTimeSub already do.

A test should check three things with the six ids above, batchDelay 1 and a cap of 2. First, exactly two emits happen, in ascending order. Second, the flag file holds the second emitted id. Third, a repeated call on the same outputs continues from the next id without a gap. A second case with the property unset should still emit all five.

@@ -55,6 +55,11 @@
 	 */
 	private int batchDelay = 1; // 暂不提交的最新batch个数
 	private int sliceTimeSub = 10; // sliceTime截取位数
+	/**
+	 * Upper bound on the batches emitted by one execute call; 0 or less means no limit. Batches
+	 * held back by the limit stay unrecorded and are emitted by later calls.
+	 */
+	private int maxEmitBatch = 0; // 单次execute最多提交的batch个数
 
 	// 获取该工作流已执行的最新batch
 	private String readFlag() {
@@ -123,6 +128,12 @@
 			String _sliceTimeSub = prop.getProperty("sliceTimeSub");
 			logger.info("init sliceTimeSub = " + _sliceTimeSub);
 			sliceTimeSub = Integer.valueOf(_sliceTimeSub);
+		}
+		//prop中可以设置单次execute最多提交的batch个数，默认不限制
+		if (prop != null && prop.getProperty("maxEmitBatch") != null) {
+			String _maxEmitBatch = prop.getProperty("maxEmitBatch");
+			logger.info("init maxEmitBatch = " + _maxEmitBatch);
+			maxEmitBatch = Integer.valueOf(_maxEmitBatch);
 		}
 	}
 
@@ -185,8 +196,13 @@
 			// 克隆outputs用来对各个batch的数据进行筛选
 			Cloner cloner = new Cloner();
 			TreeSet<String> batchSet = getBatchSet(outputs);// 获取该工作流outputs中可执行的batchID集合
-			while ((batch = selectBatch(batchSet)) != null)// 逐个取出可提交的batch
+			int emitted = 0;
+			// The limit is checked before selectBatch, because selectBatch records the batch in
+			// the flag file; a batch popped but not emitted would be lost.
+			while ((maxEmitBatch <= 0 || emitted < maxEmitBatch)
+					&& (batch = selectBatch(batchSet)) != null)// 逐个取出可提交的batch
 			{
+				emitted++;
 				// output_size counts the kept datasets and feeds only the log line.
 				int output_size = 0;
 				// A new deep copy is taken for each batch because the loop below removes entries;
